On the word-learning card, the practise button opens the practice screen for any selected stock, even one whose words are all grasped already. The learner gets no hint that the stock is finished and no way there to move to another. When every word of the selected stock is grasped, tapping practise should ask whether to keep reviewing, change the stock or cancel. Once the learner chooses to review, the card should not ask again while that stock stays loaded and fully grasped. Unfinished stocks and the unselected card should behave as they do today.

The practise button has two outcomes today. In wordPractise, a true vm.isSelected() leads straight to WordGraspInfoAct with the mode, the word type and the id, and anything else falls through to wordLib. Nothing in that decision looks at how far the learner has come with the stock. A stock with every word grasped is treated exactly like one that has barely been started.

That is awkward because the reply already carries what is needed. The record has a grasp count and a word count, and the card is filled from the same record. The moment the two counts meet is when a learner most likely wants to pick the next stock, yet the button sends them into more practice on words they know. Reviewing a finished stock is still a fair wish, so I don't want to redirect them to the library without asking. A question with both routes is the right shape.

I keep the answer to "is it finished" in a boolean of the controller, allGrasped, next to wordType, which is already held there for wordPractise. It is computed when a record arrives: the word count must be above zero and the grasp count must be at least the word count. The zero check matters, because an empty stock with 0 of 0 would otherwise count as finished. I use "at least" rather than "equal" so that a grasp count slightly ahead of the word count still reads as finished.

An alternative is to test the progress value that the view model hands to the bar. It probably expresses the same fact as a percentage, but it exists for display, and tying a navigation decision to it would make a later change of rounding or scale alter where the button goes. Comparing the counts states the rule directly and costs one field.

The question must not turn into nagging. Someone who decides to review a finished stock may tap practise several times in a row, and answering the same dialog each time would be worse than having no dialog. So I hold a second boolean, reviewChosen, which becomes true when the learner picks the review button. While it is true, practise opens directly.

That choice belongs to one stock in its finished state, so it has to lapse at the right times. On a successful load I compare the id still held in the view model with the id in the new record, before the new one is stored. If they differ, the learner is looking at another stock and the choice is cleared. It is also cleared when the stock is no longer fully grasped, so finishing it again later brings the question back. The comparison has to run ahead of vm.setId, or both sides would always match. TextUtils.equals handles a null on either side, and TextUtils is already imported.

The failure branch resets the card, including the id to an empty string and the selected flag to false. I clear both new booleans there too. With the card unselected, wordPractise goes to the library before it ever consults them, so this is not strictly needed for routing today, but leftover state describing a stock that is gone from the card would be a trap for the next reader. A successful reply with a null result returns early and leaves the card alone. The booleans stay as they are in that case, consistent with the id and selected flag they belong to.

For the dialog I use the platform's AlertDialog, built on the activity that Util.getActivity(view) gives, the same lookup the button already uses to start screens. The positive button records the choice and opens practice, the negative one calls wordLib, and the neutral one only closes the dialog. Pressing back also dismisses it without going anywhere. The texts are written in Chinese in the code. Moving them to string resources would be tidier, but that reaches beyond this class and can follow later.

Since practice is now opened from two places, directly and from the dialog, I move the intent building into a private openPractise method. Its contents are unchanged: MODE carries the mode, WORDTYPE is the String "1" when wordType is empty or null and a parsed Integer otherwise, and id comes from the view model. That odd mix of String and Integer may be relied on by the receiving screen, so I leave it alone. wordPractise keeps its name and signature, which matters because the layout probably binds to it.

Take a card in mode 1 with a stock of type "2" and id "7", where 120 of 120 words are grasped. Today a tap starts WordGraspInfoAct at once with MODE 1, WORDTYPE 2 and id "7". With the new code, allGrasped is true and reviewChosen is false, so the tap shows the question instead. Choosing review starts the same screen with the same three extras, and the next tap opens it with no question. Choosing to change the stock opens WordLiberaryAct, and cancelling leaves the card as it was.

With 119 of 120 grasped, allGrasped is false, so both versions open practice immediately with identical extras. With 0 of 0, the zero check keeps the question away and practice opens as it does now. An unselected card goes to the library in both versions, whatever the counts were before.

One limit is that the decision rests on the counts from the last load. If a learner grasps the final word and returns, the question appears only once loadWordData has run again; whether the hosting screen does that on return still has to be checked. The choice also lives only as long as the controller, so a freshly created card asks once more. I think that is acceptable, since storing it would mean deciding when a saved answer expires.

A test should pin down the boundary first: 119 of 120 opens directly, 120 of 120 asks, 0 of 0 does not. It should then check that review opens with unchanged extras and silences the question across a reload of the same finished stock, and that a different id, a drop below full, or a failed load brings it back once a finished stock is loaded again. Finally, cancelling should start no screen and should leave the question in place for the next tap.

@@ -3,10 +3,13 @@
  * builds WordLearningVM and calls loadWordData. Its reply either fills the card with counts,
  * progress, icon and id and marks it selected, or resets it to an unselected prompt. wordPractise
  * reads that selected flag and the stored wordType. A selected card opens WordGraspInfoAct with
- * mode, type and id, and any other card opens the library screen.
+ * mode, type and id, and any other card opens the library screen. When every word of the selected
+ * stock is grasped, wordPractise first asks whether to review it or to change the stock.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,17 @@
      * cleared by a later failure.
      */
     private String wordType;
+    /**
+     * True when the loaded stock has words and all of them are grasped. wordPractise then asks
+     * before it opens the practice screen.
+     */
+    private boolean allGrasped;
+    /**
+     * True once the user has chosen to review the finished stock, so that the question is not
+     * repeated. Loading another stock, or one that is not fully grasped, clears it.
+     */
+    private boolean reviewChosen;
+
     public WordLearningCtrl(FragWordLearningBinding binding,int mode) {
         this.binding = binding;
         this.mode =mode;
@@ -77,6 +91,8 @@
                                 vm.setIconUrl("");
                                 vm.setId("");
                                 vm.setSelected(false);
+                                allGrasped = false;
+                                reviewChosen = false;
                                 return;
                             }
                             if(data.getResult() == null){
@@ -95,6 +111,14 @@
                             // view model.
                             Util.setProgressBar(binding.progressBar2,vm.getProgress(),0);
                             vm.setIconUrl(rec.getIconUrl());
+                            // An empty stock does not count as finished.
+                            allGrasped = rec.getWordCount() > 0
+                                    && rec.getGraspCount() >= rec.getWordCount();
+                            // Compared before setId, while the view model still holds the id of
+                            // the previous stock.
+                            if (!allGrasped || !TextUtils.equals(vm.getId(), rec.getId())) {
+                                reviewChosen = false;
+                            }
                             vm.setId(rec.getId());
                             vm.setSelected(true);
                             // Kept for wordPractise, which passes it on as the word type.
@@ -115,20 +139,53 @@
     /**
      * 开始练习
      * Mode=1 拼写模式，2 听音模式，3 音形模式，4 看义模式
+     * 词库已全部掌握时，先询问继续复习还是更换词库
      */
     public void wordPractise(View view) {
 
-        if (vm.isSelected()) {
-            Intent intent = new Intent(Util.getActivity(view), WordGraspInfoAct.class);
-            intent.putExtra("MODE", mode);
-            // An empty or null type sends the String "1". Otherwise the type is parsed and sent as
-            // an Integer, which requires it to be numeric.
-            intent.putExtra("WORDTYPE", TextUtils.isEmpty(wordType) ? "1" : (Serializable) Integer.valueOf(Integer.parseInt(wordType)));
-            intent.putExtra("id",vm.getId());
-            Util.getActivity(view).startActivity(intent);
-        } else {
+        if (!vm.isSelected()) {
             // Without a selected stock, the practise button acts as the library button.
             wordLib(view);
+        } else if (allGrasped && !reviewChosen) {
+            askReview(view);
+        } else {
+            openPractise(view);
         }
     }
+
+    /**
+     * 词库已全部掌握，询问继续复习还是更换词库
+     */
+    private void askReview(final View view) {
+        new AlertDialog.Builder(Util.getActivity(view))
+                .setMessage("当前词库的单词已全部掌握，继续复习还是更换词库？")
+                .setPositiveButton("继续复习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewChosen = true;
+                        openPractise(view);
+                    }
+                })
+                .setNegativeButton("更换词库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wordLib(view);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开练习页面
+     */
+    private void openPractise(View view) {
+        Intent intent = new Intent(Util.getActivity(view), WordGraspInfoAct.class);
+        intent.putExtra("MODE", mode);
+        // An empty or null type sends the String "1". Otherwise the type is parsed and sent as
+        // an Integer, which requires it to be numeric.
+        intent.putExtra("WORDTYPE", TextUtils.isEmpty(wordType) ? "1" : (Serializable) Integer.valueOf(Integer.parseInt(wordType)));
+        intent.putExtra("id",vm.getId());
+        Util.getActivity(view).startActivity(intent);
+    }
 }
